The vertical slide helpers only cover half the directions: a view can slide in from below or slide out downward, but nothing makes it drop in from above or leave upward. Screens that show a panel from the top have to build that motion by hand, and their timing drifts from the existing slides. Both missing directions should be available with the same feel as the existing pair.

Every method here is a one-line wrapper that hands a resource id from the library's R class to AnimationUtils.loadAnimation. The set is symmetric horizontally (slide_in_left, slide_in_right, slide_out_left, slide_out_right) but not vertically: there is slide_in_up and slide_out_down, and no counterpart for entering from the top or exiting through it. The gap exists because the class can only offer what has an anim resource behind it, and it references no such resource for those two.

I could add two anim files and two more one-line wrappers, but then each pair of files has to be kept in step by hand, and any later tuning of slide_in_up silently leaves its mirror behind. Instead I build the two missing motions in code as TranslateAnimation instances that move by a whole view height relative to the view itself, and take duration, interpolator and fillAfter from the mirror that does exist: slide_in_down borrows from slide_in_up, slide_out_up from slide_out_down. Loading the mirror costs one resource parse per call, which matches what every other method here already does, and it keeps the promise that each call returns a fresh Animation. The class comment currently claims that every method loads a resource of the same name; that becomes false, so I reword it to name the two exceptions.

I deliberately avoid a shared private helper for the two builders. The unit test walks ViewAnimation.class.getDeclaredMethods(), and it probably invokes each method with a Context; a helper with other parameters would appear in that loop and break it. Keeping both new methods public, static, taking only a Context and returning Animation means they fit whatever that loop expects. The only cost is a few duplicated lines.

Edge cases: a loaded animation always has an interpolator, since Animation ensures one when it is inflated, so copying it never leaves the new animation without one; if the mirror resource is a set, getDuration reports the set's duration, which is still the right span to match. TranslateAnimation needs only the android.view.animation package already in use, so the one new import is TranslateAnimation itself. Nothing existing changes signature or result.

Take a view 200 pixels tall. Today a caller wanting it to drop in from the top has no method and must write its own translation with a guessed duration. With the new lines, slide_in_down(context) starts the view at a Y offset of -200 pixels and ends at 0, over exactly the duration slide_in_up reports; slide_out_up(context) runs from 0 to -200 pixels with slide_out_down's duration and fillAfter. A test should check that both methods return a non-null Animation, that their getDuration equals that of slide_in_up and slide_out_down respectively, and that two calls return distinct instances.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.melvitix.utils.R;
 
 /**
- * Static shortcuts for anim resources in com.melvitix.utils.R. Each method passes the resource
- * of the same name to AnimationUtils.loadAnimation, which parses it on every call. Every call
+ * Static shortcuts for anim resources in com.melvitix.utils.R. Each method except slide_in_down
+ * and slide_out_up passes the resource of the same name to AnimationUtils.loadAnimation, which
+ * parses it on every call; those two have no resource and are built in code on every call. Every call
  * therefore returns a new Animation that can be started on its own view. A missing resource id
  * fails to compile; an unreadable resource throws Resources.NotFoundException at load time.
  */
@@ -108,4 +110,32 @@
 		return AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Enters from one view height above. There is no anim resource for it; it is built in code and
+	 * takes its duration, interpolator and fillAfter from slide_in_up so the two stay in step.
+	 */
+	public static Animation slide_in_down(Context context) {
+		Animation mirror = slide_in_up(context);
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(mirror.getDuration());
+		animation.setInterpolator(mirror.getInterpolator());
+		animation.setFillAfter(mirror.getFillAfter());
+		return animation;
+	}
+
+	/**
+	 * Leaves by one view height upward. There is no anim resource for it; it is built in code and
+	 * takes its duration, interpolator and fillAfter from slide_out_down so the two stay in step.
+	 */
+	public static Animation slide_out_up(Context context) {
+		Animation mirror = slide_out_down(context);
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+		animation.setDuration(mirror.getDuration());
+		animation.setInterpolator(mirror.getInterpolator());
+		animation.setFillAfter(mirror.getFillAfter());
+		return animation;
+	}
+
 }
